A thread that calls waitUntilInitialized with enable set to false blocks until some other thread fixes the timestamp offset. If no other thread ever sees a sample, for example because the stream ends or stalls first, that thread waits forever. Callers need a way to wait for a bounded time and learn whether the offset was fixed, while keeping the current unbounded wait.

Today the waiting branch of waitUntilInitialized is a plain loop of wait() calls that ends only when hasOffset() turns true. Apart from reset with Long.MAX_VALUE, the only thing that makes hasOffset() true is adjustTimestamp setting the offset, just before its notifyAll, when some thread maps its first timestamp. If the threads that would call adjustTimestamp never do, the caller sits in wait() indefinitely. Its only way out is an interrupt, and the caller has no signal to tell a stalled timeline apart from one that is merely slow. That is a gap in the coordination this class exists to provide, not a general concern.

I want a three-argument form that takes timeoutMs and returns a boolean. It returns true when the offset is already fixed, or becomes fixed while waiting. It also returns true when enable is set and the thread stores initialOffsetUs, because that thread does not need to wait. It returns false when the time runs out. The two-argument method stays as it is, so current callers keep the unbounded wait and the void signature. I considered having the old method delegate to the new one with a huge timeout. That would only add overflow questions to a method that works. I also considered System.currentTimeMillis for the deadline, but a wall-clock jump would shorten or stretch the wait. So I measure elapsed time with System.nanoTime() from a start point and compare it in milliseconds against timeoutMs. This never computes an absolute deadline, so a very large timeoutMs cannot overflow.

For edge cases, a timeoutMs of zero or less returns false at once when the offset is not yet fixed. I check this before the loop, so a negative value near Long.MIN_VALUE never reaches the subtraction that computes the remaining time, where it could wrap around. Inside the loop the remaining time is always at least 1 ms when I call wait(remainingMs), so it never turns into wait(0), which means "forever". Because I truncate elapsed nanoseconds to whole milliseconds, the wait can run up to just under a millisecond past timeoutMs. That is acceptable. The loop rechecks hasOffset() after every wakeup, so spurious wakeups and notifyAll from adjustTimestamp are handled the same way as in the existing method. The new method repeats the Check.checkState on the per-thread mode, so misuse fails the same way it does today. I also extend the class header comment so it no longer suggests the only wait is unbounded.

A test should pin down that a call with enable false and timeoutMs 500 on a fresh timeline in mode Long.MAX_VALUE - 1 returns false after roughly 500 ms. Under the present code the matching two-argument call never returns. A second test starts the same call on one thread with a long timeout. Another thread then calls waitUntilInitialized(true, 1000000) and adjustTimestamp(5000000). That fixes the offset at 1000000 - 5000000 = -4000000, the notifyAll wakes the waiter, and it returns true. Further cases: enable true returns true without blocking, a timeoutMs of 0 with no offset returns false immediately, and an interrupt still throws InterruptedException.

@@ -4,7 +4,8 @@
  * Long.MAX_VALUE means no adjustment, and Long.MAX_VALUE - 1 takes the first output time from a
  * per-thread value set in waitUntilInitialized. Any other value is itself the first output time.
  * All methods synchronize on the instance, and the notifyAll in adjustTimestamp wakes threads
- * blocked in waitUntilInitialized.
+ * blocked in waitUntilInitialized. The form of waitUntilInitialized that takes a timeout in
+ * milliseconds gives up when it expires and reports whether the offset was fixed.
  */
 package unnamed;
 
@@ -125,4 +126,33 @@
             }
         }
     }
+
+    public synchronized boolean waitUntilInitialized(boolean enable, long initialOffsetUs, long timeoutMs)
+            throws InterruptedException {
+        // Same as the two-argument form, but stops waiting once timeoutMs milliseconds pass without
+        // any thread fixing the offset. Returns true if the offset is fixed or this thread stored
+        // its start time, and false on timeout. A timeoutMs of 0 or less does not wait at all.
+        Check.checkState(this.firstSampleTimestampUs == 9223372036854775806L);
+        if (hasOffset()) {
+            return true;
+        }
+        if (enable) {
+            this.threadLocalTimestamp.set(initialOffsetUs);
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        // Elapsed time comes from the monotonic clock and is compared in milliseconds, so a very
+        // large timeoutMs cannot overflow an absolute deadline.
+        long startNs = System.nanoTime();
+        while (! hasOffset()) {
+            long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
+    }
 }
